Mandatory extras are not handled consistently on the booking extras screen. When the screen opens, a mandatory extra is preselected only if the incoming values already contain it. The user can also uncheck a mandatory extra, and it is then dropped from what gets submitted. Only the count-picker return path treats mandatory extras as always selected, and even there one can come back with a count of 0. Mandatory extras should always be part of the selection: preselected on load, not removable by unchecking, and booked at least once.

The presenter keeps `selectedExtras` as the list that `submit` hands to the view. There are three ways into that list. `onValuesLoaded` adds an extra only when `findExtraValue` finds an incoming value whose extra id matches the extra's remote id, and it skips the whole loop when `values` is empty. `onExtraChecked` sets the count to 0 or 1 and then adds or removes the extra according to the checkbox, except when a numerous extra is checked, which only opens the count dialog. `restoreExtra` computes `selected` as `extra.isMandatory() || extra.getCount() > 0`. Only the last of these knows about mandatory extras. As a result, a fresh booking with no incoming values opens with every mandatory extra unchecked. Unchecking a mandatory extra also removes it and zeroes its count, so `submit` can complete without it.

What I want is for "mandatory" to mean the same thing on every path. It is preselected on load, it cannot be deselected, and it always carries a count of at least 1. All of this belongs in the presenter, because the presenter already decides selection and the fragment only forwards checkbox events and the picker result.

For loading, I split the loop from the emptiness check. I keep the result of `CollectionUtils.isNotEmpty(values)` in a local and look up a value only when there are values. When a value is found, behaviour is unchanged: its count is copied and the extra is added. When no value is found but the extra is mandatory, the extra is added anyway, after its count is raised to 1 if it is below that. Order in `selectedExtras` still follows the sorted order of `extras`, because everything is added inside the same loop. I do not touch a mandatory extra that arrives with an explicit value, apart from the minimum count.

For unchecking, I put a guard at the top of `onExtraChecked`. A mandatory extra with `selected == false` causes `getViewState().update(extra, true)` and an early return. The count and the list stay as they are. This keeps the view in step: the checkbox has already flipped on screen, and telling the view the extra is selected should put the mark back, as `update` is probably what renders the check state. I also considered disabling the checkbox in the view instead. That would need a new view method outside this class, and the restore path would still lack a count rule. The guard in the presenter covers both the fragment and any other caller. Checking a mandatory extra still follows the existing branches, including the count dialog for numerous extras.

For the picker return, `restoreExtra` already marks a mandatory extra as selected. But a count of 0 would be stored and submitted as is. A small private helper raises a mandatory extra's count to 1 when it is below 1. It runs first in `restoreExtra` and is reused in `onValuesLoaded`, so the rule lives in one place. Optional extras are untouched by it, so the existing example in the `restoreExtra` comment stays true. I extend that comment with the mandatory case, and I update the header comment to describe the new preselection and locking.

Take two stored extras: A is optional with remote id 1, and M is mandatory with remote id 2 and count 0. With empty values, the present code calls `showData(extras, [])`. The new code sets M's count to 1 and calls `showData(extras, [M])`. With one value for extra id 1 and count 2, the present result is `[A]` with A at count 2. The new result is `[A, M]`, with M at count 1. Unchecking M today sets its count to 0, removes it and updates the view with false. Afterwards, M stays in the list at its count and the view is updated with true. M returned from the picker with count 0 is kept at count 0 today, and at count 1 afterwards.

There are a few edge cases. A mandatory extra whose stored count is already 2 keeps 2, because the helper only raises counts below 1. A mandatory extra whose incoming value has count 0 is raised to 1, which is the same rule as on restore. `getCount` is compared with `> 0` already, so `< 1` is the same boundary. If the database load fails, `extras` is empty and nothing changes.

A test should pin down several things. Empty and null values still preselect mandatory extras with count 1. Optional extras without a value stay unselected. Unchecking a mandatory extra leaves `selectedExtras` and its count intact and calls `update` with true. `restoreExtra` with a mandatory extra at count 0 submits it with count 1, while optional extras at 0 are still removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen extras for the extras screen and decides selection. onValuesLoaded loads all
- * stored extras, preselects those matching the incoming values and shows them; onExtraChecked and
- * restoreExtra update one extra each, and submit passes selectedExtras itself to the view.
- * setDatabase must come before onValuesLoaded.
+ * stored extras, preselects those matching the incoming values as well as every mandatory extra
+ * and shows them; onExtraChecked and restoreExtra update one extra each, and submit passes
+ * selectedExtras itself to the view. Mandatory extras cannot be unchecked and are always held
+ * with a count of at least 1. setDatabase must come before onValuesLoaded.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -35,6 +36,13 @@
 
 	public void onExtraChecked(BookingExtra extra, boolean selected) {
 
+		if (extra.isMandatory() && !selected) {
+			// A mandatory extra cannot be dropped; put the check mark back and keep the current
+			// selection and count.
+			getViewState().update(extra, true);
+			return;
+		}
+
 		// Selecting a numerous extra changes no state here; the count picker's result arrives
 		// later through restoreExtra.
 		if (extra.isNumerous() && selected) {
@@ -49,10 +57,19 @@
 
 	public void restoreExtra(BookingExtra extra) {
 		// Example: an optional extra returned with count 0 is deselected and removed, while one
-		// with count 3 is selected and kept with that count.
+		// with count 3 is selected and kept with that count. A mandatory extra returned with
+		// count 0 is kept selected with its count raised to 1.
+		ensureMandatoryCount(extra);
 		boolean selected = extra.isMandatory() || extra.getCount() > 0;
 		getViewState().update(extra, selected);
 		updateSelection(extra, selected);
+	}
+
+	private void ensureMandatoryCount(BookingExtra extra) {
+		// A mandatory extra is always booked at least once, even when no count was chosen.
+		if (extra.isMandatory() && extra.getCount() < 1) {
+			extra.setCount(1);
+		}
 	}
 
 	private void updateSelection(BookingExtra extra, boolean selected) {
@@ -69,13 +86,17 @@
 
 	public void onValuesLoaded(List<BookingExtraValue> values) {
 		List<BookingExtra> extras = loadExtras();
-		if (CollectionUtils.isNotEmpty(values)) {
-			for (BookingExtra extra : extras) {
-				BookingExtraValue extraValue = findExtraValue(extra, values);
-				if (extraValue != null) {
-					extra.setCount(extraValue.getCount());
-					selectedExtras.add(extra);
-				}
+		boolean hasValues = CollectionUtils.isNotEmpty(values);
+		for (BookingExtra extra : extras) {
+			BookingExtraValue extraValue = hasValues ? findExtraValue(extra, values) : null;
+			if (extraValue != null) {
+				extra.setCount(extraValue.getCount());
+				ensureMandatoryCount(extra);
+				selectedExtras.add(extra);
+			} else if (extra.isMandatory()) {
+				// Mandatory extras are preselected even when the incoming values do not list them.
+				ensureMandatoryCount(extra);
+				selectedExtras.add(extra);
 			}
 		}
 		getViewState().showData(extras, selectedExtras);
